Rejecting an invitation gives no feedback while the request is on its way. Nothing shows which reason was picked. The user can tap a second reason, or the same one again, and fire another rejection. Back or an outside tap can still close the dialog mid-request. If no answer comes back at all, the dialog just sits there and says nothing.

While a rejection is being sent, the chosen reason should stand out and the dialog should be locked until the answer arrives. A failed or unanswered request should unlock the rows and show the usual error.

Today every reason row and the cancel row share one onClick. It runs a chain of separate if statements, and each reason id starts a fresh RejectInvitationTask on the thread pool with a fixed key such as "sick" or "no_time". Nothing records that a task is already running. The rows stay enabled and the dialog stays cancelable. So each further tap on any reason row, before the first answer arrives, starts another independent request with the same mMatchingInviteId.

That is more than a cosmetic gap. Suppose the user taps the sick row twice in quick succession. Two rejectInvitation calls go out with "sick". If both succeed, both onPostExecute runs take the success path. Each dismisses the dialog, and each builds its own slide-out animation for mRowView. Each animation end then calls removeItem(mPosition) on the adapter. mPosition is fixed at construction, so the second removal probably drops whichever item has moved into that index, which is a row that was never rejected. If the server answers the second request with an EndpointError because the invite is already gone, the user sees an error dialog right after the row slid away. Either outcome is wrong.

The second gap is the null result. doInBackground returns null when the connector throws. The comment in onPostExecute says this deliberately leaves the dialog open and shows nothing. From the user's side that looks like a tap that did nothing, with no sign that the network call failed. An EndpointError, by contrast, gets an ErrorDialog. Treating "no answer" more quietly than "server said no" has no good reason behind it.

The feature I want is a sending state for the dialog. Once a reason is tapped, the rows are locked: all four reason rows and the cancel row are disabled. The chosen row keeps full opacity and is marked selected. The others are dimmed, so the user can see which reason is going out. The dialog itself is made non-cancelable so back and outside taps do nothing. On success the dialog is dismissed as before and the slide-out proceeds unchanged. On an EndpointError, a null result or an exception in onPostExecute, the rows are unlocked and cancelability restored, so the user can try again. The null case now shows the same ErrorDialog the EndpointError case already uses.

I put all of this in one private method, setSending(boolean, View), next to onClick. Both entering and leaving the state touch the same five views and the same dialog flag, and three exits need to leave it. Keeping it in one place means the failure paths cannot drift apart. The method walks an array of the five TextView fields, calls setEnabled, setSelected and setAlpha on each, and then calls setCancelable on mDialog. Dialog.setCancelable(false) already blocks both back and touch-outside cancellation. I do not touch setCanceledOnTouchOutside; restoring it would mean guessing the theme's default. Restoring cancelable to true matches what the builder produced, because the constructor never calls setCancelable.

I also keep an mSending boolean and check it in onClick before starting a task. Disabled views do not deliver clicks, so in practice the disabling already stops repeat taps. The flag makes the rule explicit in the one method that starts tasks, and costs a line. The dimmed alpha lives in a named constant, DIMMED_ROW_ALPHA at 0.4f, next to the field rather than as a bare number inside the loop.

onClick gets restructured a little. Cancel is handled first and returns. A reason key is then picked by the same id tests as before, and one call site starts the task after setSending(true, v). The key strings stay exactly "no_time", "only_groups", "sick" and "just_friends", because the server depends on them. A view whose id matches none of them leaves reason null and returns without doing anything, which is what happens today when no if matches.

Another idea the code suggests is to keep a reference to the running task and cancel it on a second tap. That does not help: the first request has likely already reached the server, and cancelling the AsyncTask only drops our view of its answer. Another is to dismiss the dialog immediately on tap and animate the row optimistically. That throws away the ability to retry with a different reason after a failure. It would also leave no dialog to host the error message, since the error path calls new ErrorDialog(getContext()) from the builder's context. Locking the dialog until the answer arrives keeps the existing success and error flow and only fills in the waiting period.

For the null case I attach an else branch to the existing if (object != null) rather than restructuring the whole method. That keeps the success path's indentation and the animation listener untouched. The empty catch around the success and error handling now calls setSending(false, null). Otherwise an unexpected exception, for example while building the ErrorDialog, would leave the dialog locked and non-cancelable with no way out. If the exception happens after mDialog.dismiss() on the success path, re-enabling rows on a dismissed dialog is harmless.

Edge cases: the success path still calls mDialog.dismiss(). That works on a non-cancelable dialog, because cancelable only governs user-initiated cancellation. The cancel row is disabled while sending, so the user cannot close the dialog in the middle of a request. That is intended, since the row removal would still happen afterwards and surprise them. setSending reads mDialog, which is assigned by show() at the end of the constructor. Clicks can only arrive after the dialog is visible, so it is set by then. The constructor comment that explains why show()'s result is kept needs to mention this new use, and the file's header description should mention the locking.

Now the concrete flows. Currently, one tap on the sick row sends "sick" and leaves all five rows enabled, so a second tap sends "sick" again. With the new lines, the first tap sets mSending true and disables all five rows. The sick row stays at alpha 1 and selected; the other four drop to 0.4. The dialog becomes non-cancelable, and the second tap is never delivered. When the connector throws, the task returns null. Currently the dialog stays open with no message. With the new lines, setSending(false, null) puts every row back to enabled, unselected and alpha 1, makes the dialog cancelable again, and shows an ErrorDialog.

A test, most likely instrumented since this is a dialog over real views, should pin several things down. After a reason tap, all five rows report isEnabled false. Only the tapped row is selected and at full alpha. isCancelable on the dialog is false. When the connector returns null or an EndpointError, the rows are all enabled again at alpha 1 and none is selected. A second click delivered programmatically while sending starts no second task, so the connector is called once. And a successful result still dismisses the dialog and calls removeItem once with the original position.

Nothing a caller passes changes. The constructor signature, the field names and the reason keys stay as they are. The adapter that opens this dialog with its context, the invite id, its refresh listener, holder.view, itself and the holder's absolute position keeps working without change. The only behaviour a caller could notice is that removeItem and the refresh broadcast can no longer be triggered twice for one dialog. An unanswered request now shows an error where it used to show nothing.

@@ -5,6 +5,9 @@
  * shows the dialog at once. Each reason tap starts a RejectInvitationTask with a fixed reason key.
  * On success the dialog closes and the row slides out. When the animation ends, the adapter item
  * is removed, a refresh broadcast is sent and the RefreshListener is called.
+ * While a request runs, the chosen reason is highlighted, the other rows are dimmed and every row
+ * is locked, so only one rejection can be sent; a failed or unanswered request unlocks the rows
+ * and shows an error so the user can try again.
  */
 package co.solsatra.dialog;
 
@@ -61,6 +64,16 @@
     TextView                                            mCancel;
     AlertDialog                                         mDialog;
 
+    /**
+     * Alpha given to the rows that were not chosen while a rejection is being sent.
+     */
+    private static final float                          DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * True from the moment a reason is tapped until the server answers with an error or no answer
+     * comes back. While set, further taps start no new request and the dialog cannot be cancelled.
+     */
+    boolean                                             mSending;
+
 
     /**
      * rowView and myMatchingRecyclerAdapter may be null. Without a row view nothing is animated or
@@ -103,26 +116,59 @@
         setMessage(context.getResources().getString(R.string.notifications_reject_invitation_dialog_text));
 
         // show() both creates and displays the dialog; its result is kept so onClick and the task
-        // can dismiss it.
+        // can dismiss it, and so it can be made non-cancelable while a rejection is being sent.
         mDialog = show();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each reason row starts its own task with a fixed key: tapping the sick row sends "sick".
+        // Cancel only closes the dialog; no request is sent.
+        if (v.getId() == R.id.cancel) {
+            mDialog.dismiss();
+            return;
+        }
+
+        // Each reason row maps to a fixed key: tapping the sick row sends "sick".
         // The ids are tested with separate ifs, and a view matches at most one of them.
+        String reason = null;
         if (v.getId() == R.id.reason_no_time)
-            new RejectInvitationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "no_time");
+            reason = "no_time";
         if (v.getId() == R.id.reason_only_groups)
-            new RejectInvitationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "only_groups");
+            reason = "only_groups";
         if (v.getId() == R.id.reason_sick)
-            new RejectInvitationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "sick");
+            reason = "sick";
         if (v.getId() == R.id.reason_just_friends)
-            new RejectInvitationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "just_friends");
-        // Cancel only closes the dialog; no request is sent.
-        if (v.getId() == R.id.cancel)
-            mDialog.dismiss();
+            reason = "just_friends";
+
+        // Only one rejection may be in flight; a second tap before the answer sends nothing.
+        if (reason == null || mSending)
+            return;
+
+        setSending(true, v);
+        new RejectInvitationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reason);
+    }
+
+
+    /**
+     * Switches the rows between the idle state and the sending state. While sending, every row,
+     * the cancel row included, is disabled; the chosen reason keeps full opacity and is marked
+     * selected, the other rows are dimmed, and the dialog cannot be cancelled by back or an
+     * outside tap. Passing false restores all rows and makes the dialog cancelable again, so the
+     * user can pick a reason once more.
+     */
+    private void setSending(boolean sending, View chosenRow) {
+        mSending = sending;
+
+        TextView[] rows = {mReasonNoTime, mReasonOnlyGroups, mReasonSick, mReasonJustFriends, mCancel};
+        for (TextView row : rows) {
+            boolean chosen = sending && row == chosenRow;
+            row.setEnabled(!sending);
+            row.setSelected(chosen);
+            row.setAlpha(!sending || chosen ? 1f : DIMMED_ROW_ALPHA);
+        }
+
+        mDialog.setCancelable(!sending);
     }
 
 
@@ -154,8 +200,8 @@
 
         @Override
         protected void onPostExecute(Object object) {
-            // A null result leaves the dialog open and shows nothing, so the user can pick a
-            // reason again.
+            // A null result means no answer came back; like an EndpointError it unlocks the rows
+            // and shows the error dialog, so the user can pick a reason again.
             if (object != null) {
                 try {
                     // Only an EndpointError counts as failure; any other non-null object is
@@ -165,6 +211,7 @@
                         // error
 
                         Log.d(TAG, "RejectInvitationTask error: " +  endpointError.getMessage());
+                        setSending(false, null);
                         new ErrorDialog(getContext()).create().show();
                     }
                     else  {
@@ -216,8 +263,16 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Whatever went wrong, the rows must not stay locked.
+                    setSending(false, null);
                 }
             }
+            else {
+                // No answer at all is treated like a server error: the rows are unlocked so the
+                // user can pick a reason again, and the error dialog says the request failed.
+                setSending(false, null);
+                new ErrorDialog(getContext()).create().show();
+            }
         }
     }
 
